When AddScripActivity is launched with a bad intent, the screen opens anyway and the activity does not say what was wrong. A missing textValue, flag or profilename reaches the fragment as null. A menu extra of the wrong type silently opens Chart instead of Add Scrip. Whoever debugs an empty or wrong screen has to guess which launch caused it.

Each such launch should leave a warning in the log that names the extra and what is wrong with it, once per launch and without the extra's value. Leaving menu out stays a normal way to open Chart. Which screen opens, and what the fragment receives, must not change.

AddScripActivity takes all its input from the launching intent. onCreate reads textValue and flag with getStringExtra, and initFragment reads menu with getIntExtra and, for Add Scrip, profilename with getStringExtra. None of these calls fails on bad input: getStringExtra returns null and getIntExtra returns its default. The activity passes the result on without checking it, so a mistake in the caller first shows up as odd behaviour in the fragment, far from its cause.

The menu extra is the most misleading case. Its default is R.drawable.chart, which is also the value that selects the Chart branch. Suppose a caller puts the string "Add Scrip" under menu instead of a drawable id. Today getIntExtra returns R.drawable.chart, the fragment gets the label Chart, and the activity reports nothing. The platform's Bundle class does log a type mismatch of its own, but that message does not say that this screen has fallen back to Chart. With the new lines the same intent still opens Chart, and the log also says "Extra menu holds no Int, so the Chart screen opens".

The second example is a launch with some other drawable id under menu and no profilename. Today the fragment receives null under profilename without any message. Afterwards it still receives null, and the log says "Extra profilename is missing, so AddScripFragment gets null in its place". If the key is there but its value is null or of another type, the text says "holds no String" instead of "is missing". The distinction is worth having, because the first points to a forgotten putExtra and the second to a wrong argument.

I considered finishing the activity, or showing the user a message, when an extra is absent. MarketWatchActivity and PortfolioFragment both start this activity, and I still have to check which extras each of them sets. One of them probably leaves something out on purpose, since the fragment is handed nullable values already. Refusing such a launch could break a path that works today, so a warning is the strongest response these lines justify. If that check shows that flag, say, is optional by design, its read can go back to a plain getStringExtra.

An absent menu is different from an unreadable one. The comment above the read says that Chart is the default when there is no menu extra, so that case must stay silent. To recognise an extra that is present but not an Int, I read it twice with two different defaults. A real Int gives the same result both times, even when it equals R.drawable.chart, whereas anything else returns whichever default it was given. Fetching the raw object from the extras and testing its type would also work, but the untyped Bundle.get is deprecated on recent API levels.

onCreate also runs again after a rotation, with the same intent. By then super.onCreate has restored the earlier fragment, which keeps the arguments it was created with. A second warning would describe a hand-over that does not happen, so the warning is logged only while no fragment with the tag TAG exists. Both onCreate and initFragment read their extras after super.onCreate has run, so the check is reliable at each of those points.

The string reads share one helper that returns exactly what getStringExtra returns, so textValue, globFlag and the profilename argument keep their present values. The menu read gets its own helper, because its fallback is a screen and not null. Both go through one function that builds the message. The messages contain the key and the problem but never the value, since a profile name or typed text does not belong in the log. They use a separate log tag, because TAG identifies the fragment and a warning should point to the activity.

profilename is read only in the Add Scrip branch, and that stays so. A Chart launch without it is therefore not reported, which is right because the Chart branch does not use it.

A test should launch the activity with a string under menu and check that menuId is R.drawable.chart and that one warning names menu. It should launch without menu and expect no warning about that key. It should also pass another drawable id without profilename, expect one warning, then recreate the activity and expect no further one. Finally, a launch with every extra set correctly should log nothing from this activity.

@@ -6,6 +6,7 @@
 package com.tortanix.android.ui.main.addscrip
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -26,9 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        textValue = intent.getStringExtra("textValue")
+        textValue = readStringExtra("textValue")
         // The intent key flag reaches the fragment under the different key globFlag.
-        globFlag = intent.getStringExtra("flag")
+        globFlag = readStringExtra("flag")
         initFragment(this!!.textValue, this!!.globFlag)
     }
 
@@ -40,8 +41,8 @@
         val intent = AddScripFragment()
         intent.setArguments(extras)
         // If the intent has no menu extra, the value falls back to R.drawable.chart, so the Chart
-        // branch is the default.
-        menuId = getIntent().getIntExtra("menu", R.drawable.chart)
+        // branch is the default. A menu extra that holds no Int falls back as well, but is logged.
+        menuId = readMenuExtra()
         if (menuId == R.drawable.chart) {
             extras.putString("menu", "Chart")
             intent.setArguments(extras)
@@ -57,7 +58,7 @@
             // Any menu value other than R.drawable.chart labels the screen Add Scrip and also
             // forwards profilename.
             extras.putString("menu", "Add Scrip")
-            extras.putString("profilename", getIntent().getStringExtra("profilename"))
+            extras.putString("profilename", readStringExtra("profilename"))
             intent.setArguments(extras)
 
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -68,8 +69,43 @@
         }
     }
 
+    /**
+     * Returns the same as getStringExtra, and logs a warning when that is null.
+     */
+    private fun readStringExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val problem = if (intent.hasExtra(key)) "holds no String" else "is missing"
+            warnAboutExtra(key, "$problem, so AddScripFragment gets null in its place")
+        }
+        return value
+    }
+
+    /**
+     * Returns the menu extra, or R.drawable.chart if there is none or it holds no Int. Only the
+     * second case is a mistake of the caller, so only that one is logged.
+     */
+    private fun readMenuExtra(): Int {
+        val fallback = R.drawable.chart
+        val menu = intent.getIntExtra("menu", fallback)
+        // A real Int reads the same whatever the default is. Anything else follows the default.
+        if (intent.hasExtra("menu") && intent.getIntExtra("menu", fallback + 1) != menu) {
+            warnAboutExtra("menu", "holds no Int, so the Chart screen opens")
+        }
+        return menu
+    }
+
+    private fun warnAboutExtra(key: String, problem: String) {
+        // A restored fragment keeps its earlier arguments, so a recreated activity does not report
+        // the same launch again.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            Log.w(LOG_TAG, "Extra $key $problem")
+        }
+    }
+
     companion object {
         private val TAG = "AddScripFragment"
+        private val LOG_TAG = "AddScripActivity"
     }
 
 }
